When a profile edit or IM id change reaches the server and is accepted, a later failure on the device, such as storing the returned self, still tells the user that the network is unavailable and nothing was saved. That is false, and it invites a pointless retry. Leaving the screen right after the reply can also skip the local update and the refreshes. The returned message should describe only what the server did with the write. Once a write is accepted, it should count as successful, local failures should only be logged, and the caller's cancellation should not cut the local follow-up short.

Both `save` and `setImId` put a whole profile write inside one `try`. The block calls the server, passes the reply to `applySelf`, calls `refreshLater`, and may call `requestIdentityRefresh`, before it yields null. The handler for `Exception` cannot tell which of those steps threw, so it treats every exception as a failed write.

That is wrong from the moment the server call returns. By then the server holds the new value, and what remains is local work. `applySelf` updates the local self, probably through some storage layer, so it can fail for reasons unrelated to the network. Such an exception is normally not an `ApiException`, so it lands in the fallback text, which claims both that the network is down and that nothing was saved.

Take a `save` with only `signature` set, where `updateMe` returns a `UserDto` and `applySelf` then throws an `IllegalStateException`. Today the handler logs "update profile failed" and returns "网络不可用，没有保存", although the server has the new signature. The org refresh and the identity refresh are skipped as well. With the new lines, the same input logs that storing the self failed after an accepted write, still launches the org refresh, still requests the identity refresh, and returns null.

The IM id case is more awkward. If `setImId` succeeds on the server and the local update throws, the user reads "网络不可用，没有修改" and naturally tries again. The id may be changed only rarely, so the second attempt is probably refused with code 3016. The user would then hear first that nothing changed and next that the allowance is used up, when in fact the first attempt worked.

Cancellation has a related gap. If the caller's coroutine is cancelled after the reply has arrived but while `applySelf` is suspended, the present code rethrows and never reaches `refreshLater` or the fan-out. Closing a screen at that moment is an ordinary thing to do, and it can leave the old identity on the device for a change the server has already taken.

So I split each function at the point where the server answers. The `try` covers only the `userApi` call and produces `dto`, while its handlers either rethrow cancellation or return the error text. Everything after that point goes into one shared private function, `settle`, because both functions run the same local sequence and differ only in whether they fan out. The error mapping stays where it is in each function, since the two sets of texts are different and nothing is gained by moving them.

Inside `settle`, storing the self and requesting the identity refresh each run through a small helper, `localStep`, which logs an `Exception` and lets the next step proceed. I need that guard on the fan-out too. Without it, an exception from `requestIdentityRefresh` would now escape to the caller instead of becoming a string, and `SaveProfileEdit` simply toasts whatever `save` returns. The helper is `inline`, so the same function can wrap the suspending `applySelf` call without a separate suspend variant.

I considered returning a third kind of message, along the lines of "saved, but not shown yet". The callers treat any non-null string as an error, so that text would keep the IM id screen in its failure path after a successful change. Null is the honest answer to the question they ask. The stale copy also has a way to recover, because the profile loaders call `applySelf` with the server's data too, so the next successful load stores the right self.

For cancellation, the body of `settle` runs in `withContext(NonCancellable)`. Launching the steps on `account.scope` instead would also outlive the screen, but then `save` could return null before the local self had been updated, and today the update comes first whenever null is returned. `NonCancellable` keeps that order in the normal case. The cost is that a cancelled caller waits for the local steps, which should be short because the org refresh is launched rather than awaited.

Some cases remain as they are on purpose. Cancellation during the server call is still rethrown, and there we cannot know whether the write arrived. A `CancellationException` raised by a local step itself is also rethrown by `localStep`, in keeping with the rule against swallowing it, and in that case the later steps do not run. The fan-out condition for `save` is still a non-null `avatar`, `gender` or `signature`, so a nickname-only edit requests no identity refresh, and `setImId` always requests one.

A refused write behaves as before. For example, a `save` that fails with an `ApiException` of code 500 logs "update profile failed" and returns "没有保存（500），请检查填写的内容" under both versions, and `settle` is never reached. In `setImId` the `when` keeps its branches and merely becomes the value that is returned early. The comments also have to follow: the opening comment promises that failures come back as strings, which now holds for the server call only, and the description of `save` should say that null means the server accepted the edit.

Tests should pin the boundary between the two halves. With a `userApi` that succeeds and a store that throws, both functions should return null, and the identity refresh should still be requested for a signature edit and for an IM id. With a fan-out that throws, the result should also be null. With a `userApi` that throws, the existing texts should come back and the local self should be untouched. Finally, a test should suspend the store, cancel the caller, release the store, and check that the self is written and the refresh requested.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's own profile writes. Each write calls userApi, converts the server reply into
  * the local self identity, then launches an org refresh without waiting for it. Identity fan-out
- * is requested for the IM id and for avatar, gender or signature edits. Failures come back as
- * user-facing message strings instead of exceptions. Coroutine cancellation is always rethrown.
+ * is requested for the IM id and for avatar, gender or signature edits. A failed server call comes
+ * back as a user-facing message string instead of an exception. Once the server has accepted a
+ * write it counts as successful, and failures of the local steps that follow are only logged.
+ * Cancellation raised by the server call or by one of those steps is rethrown.
  */
 package im.app.ui.me
 
@@ -16,7 +18,9 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * "My profile" field writes (nickname / avatar / gender / signature / IM id). Each save pushes to
@@ -44,46 +48,65 @@
         }
     }
 
+    /**
+     * Local half of a profile write, run once the server has accepted it: store the returned self,
+     * launch the org refresh and, if [fanOut], request an identity refresh.
+     *
+     * The write itself can no longer fail here, so a failing step never turns into an error message.
+     * The caller's cancellation does not interrupt the steps either: a screen closed right after the
+     * reply must not leave the old self stored for a change the server already holds.
+     */
+    private suspend fun settle(account: AccountSession, dto: UserDto, fanOut: Boolean) {
+        withContext(NonCancellable) {
+            localStep("store self") { applySelf(account, dto) }
+            refreshLater(account)
+            if (fanOut) localStep("identity refresh request") { account.graph.requestIdentityRefresh() }
+        }
+    }
+
+    /** Runs one step of [settle]. A failure is logged and the steps after it still run.
+     *  Inline, so that [block] may suspend. */
+    private inline fun localStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: CancellationException) {
+            throw t  // never swallow cooperative cancellation
+        } catch (t: Exception) {
+            ImLog.sink.log('W', "MyProfile", "$step after accepted profile write failed", t)
+        }
+    }
+
     @JvmField
     val MANAGED_LABELS = setOf("部门")
 
     /**
      * Apply a profile edit: push to the cloud and fold the reply into the local `self` identity.
-     * Returns an error message to surface, or null on success.
+     * Returns an error message to surface, or null once the server has accepted the edit.
      */
     suspend fun save(account: AccountSession, edit: ProfileEdit): String? {
-        // The local self is updated only after updateMe returns. If the call throws, no local
+        // Only the server call decides between an error message and null. If it throws, no local
         // state changes.
-        return try {
-            val dto = account.userApi.updateMe(edit)
-            applySelf(account, dto)
-            // The org refresh is launched and not awaited, so save can return null before that
-            // refresh has finished.
-            refreshLater(account)
-            // Avatar, gender and signature changes are fanned out as an identity refresh.
-            if (edit.avatar != null || edit.gender != null || edit.signature != null) account.graph.requestIdentityRefresh()
-            null
+        val dto = try {
+            account.userApi.updateMe(edit)
         } catch (t: CancellationException) {
             throw t  // never swallow cooperative cancellation
         } catch (t: Exception) {
             ImLog.sink.log('W', "MyProfile", "update profile failed", t)
             // An ApiException produces a message carrying its code; any other exception is
             // reported with the network-unavailable message.
-            if (t is ApiException) "没有保存（${t.code}），请检查填写的内容" else "网络不可用，没有保存"
+            return if (t is ApiException) "没有保存（${t.code}），请检查填写的内容" else "网络不可用，没有保存"
         }
+        // Avatar, gender and signature changes are fanned out as an identity refresh.
+        settle(account, dto, fanOut = edit.avatar != null || edit.gender != null || edit.signature != null)
+        return null
     }
 
     /** Set the IM id. Returns null on success, or an already-formatted popup line:
      *  taken / yearly-limit (with wait time) / format / network.
      *  A yearly-limit rejection also passes the time of the next allowed change to [onNextChange]. */
     suspend fun setImId(account: AccountSession, imId: String, onNextChange: (Long) -> Unit): String? {
-        return try {
-            val dto = account.userApi.setImId(imId)
-            applySelf(account, dto)
-            refreshLater(account)
-            // Fan the new id out.
-            account.graph.requestIdentityRefresh()
-            null
+        val dto = try {
+            account.userApi.setImId(imId)
         } catch (t: CancellationException) {
             throw t  // never swallow cooperative cancellation
         } catch (t: Exception) {
@@ -92,7 +115,7 @@
             // never match. For code 3016, onNextChange receives t.nextChangeAt before the text is
             // built. If imIdNextChangeText returns null, the message falls back to the version
             // without a wait time.
-            when {
+            return when {
                 t is ApiException && t.code == 3015 -> "该极客号已被占用，换一个试试"
                 t is ApiException && t.code == 3016 -> {
                     onNextChange(t.nextChangeAt)
@@ -107,6 +130,9 @@
                 else -> "网络不可用，没有修改"
             }
         }
+        // Fan the new id out.
+        settle(account, dto, fanOut = true)
+        return null
     }
 
 }
